The OTP field gives no sign of its slots unless the layout sets pinBackgroundDrawable. Without that drawable, an empty field draws nothing at all, and a half-filled one shows only loose digits. The user cannot tell how many digits are expected or where the next one goes. The field should always mark every slot. Without a drawable, each slot should get an underline: dim while empty, in the text colour once filled, and emphasised on the next slot while the field has focus. Apps should be able to change the underline colours and widths in code.

Today every slot is laid out in onSizeChanged as a RectF that starts as a zero-height line on the bottom padding edge. The slot only gains height when mPinBackground is set. In onDraw, the only thing drawn for a slot apart from its character is the background drawable, inside the `mPinBackground != null` branch. So when a layout leaves out pinBackgroundDrawable, the zero-height rectangles are computed and used only to place the characters. An empty field is blank. With "12" typed into a four-slot field, only the two digits appear and nothing marks the two missing ones. The EditText's own underline is removed on purpose in init with setBackgroundResource(0), so nothing else shows the slots either.

What I want is a fallback that the existing geometry already suggests. Each slot without a box gets an underline along the bottom of its rectangle, from left to right. The rectangles already carry those coordinates: left at the slot start, right at left plus mCharSize, bottom at getHeight() minus getPaddingBottom(). The character baseline in that case is mCharBottom = bottom minus mTextBottomPadding, which leaves room above the line. No layout change is needed. I only have to draw something there.

For colour, the field's own colours are the natural choice, so it fits its layout without new attributes. I cannot add new pin* attributes here, because they are declared elsewhere. An empty slot uses getCurrentHintTextColor(). A filled slot uses getCurrentTextColor(). The next slot of a focused field also uses the text colour, and it gets a thicker stroke, so the user sees where the next digit goes. This mirrors the states the background drawable already gets: focused plus selected for the next slot, checked for filled ones. The colours are read at draw time instead of being cached in init, so a later setTextColor or setHintTextColor is picked up on the next draw.

Some apps will want their own colours. I add a public setter that takes a ColorStateList. I look it up with exactly the same state arrays that updateDrawableState passes to the drawable, falling back to the list's default colour. Then a selector written for the drawable states works for the lines too. Passing null returns to the text and hint colours. A second setter takes the two stroke widths in px. The defaults are 1 dp and 2 dp, converted in init next to mSpace and mTextBottomPadding, so they become px at the same point as the other dp defaults.

To share the states, I move the state selection out of updateDrawableState into a private helper that returns the int[]. The focused, next, hasText and unfocused branches stay exactly as they are. updateDrawableState then becomes a single setState call with that array, so the drawable gets the same states as before. The new line-colour method calls the same helper, so the two cannot drift apart. The javadoc that explained the states moves to the helper, and updateDrawableState keeps a short note that it applies them.

The stroke needs care near the bottom edge. A line stroked at y = bottom is centred on that y, so half its width falls below the bottom padding edge. With paddingBottom of 0, that half lies outside the view. onDraw does not call super and draws straight onto the view's canvas, so the lower half would be cut off. I raise each line by half of the thicker stroke, mLineStrokeSelected / 2. Both widths are then fully inside, and the thin and thick lines share one centre, so moving focus does not make a line jump. I keep this in onDraw instead of changing mLineCoords or mCharBottom. Moving the rectangles would also move the text baseline and the boxes, and the task does not ask for that.

I use drawLine with a dedicated Paint created with ANTI_ALIAS_FLAG in init. mCharPaint and mLastCharPaint stay text-only. mLastCharPaint in particular has its size changed by the pop-in animator, and the line paint must not share that state. The stroke width is set per slot in the colour method, because the next slot differs from the rest.

Focus matters now in a way that must show at once. Gaining or losing focus changes which slot is thick and which colours apply. I override onFocusChanged, call super, and invalidate. The existing drawable path gains from this too, since updateDrawableState also branches on isFocused(). That part probably worked already through other redraws, but the explicit invalidate makes it certain and is cheap.

Concrete values help here. At density 2 the strokes become 2 px and 4 px. Take an available width of 312 px with the default 24 dp spacing, so 48 px. Each slot is then 42 px wide, with slots starting at paddingLeft, +90, +180 and +270. Suppose the text is "12", the field is focused and there is no drawable. Today only "1" and "2" are drawn, centred in the first two slots. With the new lines, slots 0 and 1 get a 2 px underline in the text colour. Slot 2 gets a 4 px underline in the text colour, since it is the next slot. Slot 3 gets a 2 px underline in the hint colour. All four are drawn at y = bottom minus 2 px.

When the same field loses focus, the helper returns the unfocused states. Slot 2 then falls back to a 2 px hint-coloured line, and the filled slots keep the text colour. With all four digits entered, i == textLength never holds inside the loop, so no slot is the next one. That matches the drawable case, where the comment already says the full text has no next slot. All four lines are then in the text colour.

Cases that should not change: with pinBackgroundDrawable set, the box branch runs as before, including square boxes, and no line is drawn. The slot count, the listener firing at mMaxLength and the pop-in animation are untouched. Characters are still drawn after the slot decoration, so a digit sits above its line. The binding code only uses the type and the constructors that inflation calls, and those keep their signatures.

The comments need mending as well. The top-of-file summary and the class javadoc say the field draws a pinBackgroundDrawable box per character with an optional box. Both must now say that an underline stands in when there is no drawable. The comment in init about removing the EditText underline should say that onDraw draws its own per-slot lines instead. In onSizeChanged, the note about the zero-height line should say that the line is stroked when there is no drawable. The comment in onDraw that says the box goes behind the character should cover the underline too.

A test would inflate the view without pinBackgroundDrawable and with maxLength 4, give it a fixed size, and record the drawing on a canvas. It should check that four lines are drawn for empty text, and that their colours follow text length and focus as above. It should also check that the next slot uses the thicker width only while focused, and that a custom ColorStateList set through the setter overrides the defaults. A second case with the drawable set should confirm that no lines are drawn. The only ColorStateList import needed is android.content.res.ColorStateList, and Rect is already imported for onFocusChanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an EditText's characters itself, one per slot, with an optional background box behind
- * each. init turns the dp defaults into px and reads the attributes. onSizeChanged then lays out
+ * Draws an EditText's characters itself, one per slot, with a background box behind each when
+ * pinBackgroundDrawable is set and an underline under each otherwise. init turns the dp defaults
+ * into px and reads the attributes. onSizeChanged then lays out
  * one slot rectangle and one baseline per character; onDraw does nothing until those arrays exist.
  * onTextChanged either redraws or starts the pop-in animation, which grows only the newest
  * character through its own Paint. It also notifies the listener whenever the text is full.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,8 +26,10 @@
 import id.norbevik.daviride.shopee.R;
 
 /**
- * OTP entry field. It draws one pinBackgroundDrawable box per character, for
- * android:maxLength characters (4 when the attribute is absent), and calls its
+ * OTP entry field. It draws one slot per character, for android:maxLength characters (4 when
+ * the attribute is absent). A slot is a pinBackgroundDrawable box when that attribute is set, and
+ * otherwise an underline: in the hint colour while empty, in the text colour once filled, and
+ * thicker on the next slot while the view is focused. It calls its
  * OnPinEnteredListener each time the text reaches that length, whether typed or set with
  * setText (as the SMS receiver does).
  * <p>
@@ -56,6 +60,18 @@
      */
     protected Paint mLastCharPaint;
     protected Drawable mPinBackground;
+    /**
+     * Underline drawn under each slot when there is no pinBackgroundDrawable. The stroke widths
+     * are dp defaults converted to px in init; the next slot of a focused view gets the thicker one.
+     */
+    protected Paint mLinesPaint;
+    protected float mLineStroke = 1; // dp, converted to px in init
+    protected float mLineStrokeSelected = 2; // dp, converted to px in init
+    /**
+     * Optional colours for the underlines, looked up with the same states as the background
+     * drawable. When null, the underlines follow the current text and hint colours.
+     */
+    protected ColorStateList mLineColors = null;
     protected Rect mTextHeight = new Rect();
     protected boolean mIsDigitSquare = false;
 
@@ -84,6 +100,8 @@
         // falls back to these values. At density 2, the 24 dp spacing becomes 48 px.
         mSpace = density * mSpace;
         mTextBottomPadding = density * mTextBottomPadding;
+        mLineStroke = density * mLineStroke;
+        mLineStrokeSelected = density * mLineStrokeSelected;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PinEntryEditText, 0, 0);
         try {
@@ -103,8 +121,11 @@
 
         mCharPaint = new Paint(getPaint());
         mLastCharPaint = new Paint(getPaint());
-
-        // The characters are drawn by onDraw, so the usual EditText underline is removed.
+        mLinesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinesPaint.setStrokeWidth(mLineStroke);
+
+        // The characters are drawn by onDraw, so the usual EditText underline is removed. When
+        // there is no pinBackgroundDrawable, onDraw draws its own underline per slot instead.
         setBackgroundResource(0);
 
         // maxLength is read from the raw XML attribute set, not the styled attributes, and
@@ -128,6 +149,26 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener l) {
         mOnPinEnteredListener = l;
+    }
+
+    /**
+     * Sets the underline colours used when there is no pinBackgroundDrawable. The list is looked
+     * up with the same states as the drawable: focused, selected for the next slot and checked for
+     * a filled one. Passing null returns to the current text and hint colours.
+     */
+    public void setLineColors(ColorStateList colors) {
+        mLineColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline widths in px, for ordinary slots and for the next slot of a focused
+     * view. They only apply when there is no pinBackgroundDrawable.
+     */
+    public void setLineStrokes(float normal, float selected) {
+        mLineStroke = normal;
+        mLineStrokeSelected = selected;
+        invalidate();
     }
 
     @Override
@@ -147,7 +188,8 @@
         float startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < mNumChars; i++) {
-            // Each slot starts as a zero-height line on the bottom padding edge. It only gains
+            // Each slot starts as a zero-height line on the bottom padding edge; without a
+            // background drawable, onDraw strokes the slot's underline along it. It only gains
             // height when there is a background drawable.
             mLineCoords[i] = new RectF(startX, bottom, startX + mCharSize, bottom);
             if (mPinBackground != null) {
@@ -192,12 +234,19 @@
         mCharPaint.setColor(getCurrentTextColor());
         mLastCharPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < mNumChars; i++) {
-            // The box goes behind the character.
+            // The box or the underline goes behind the character.
             if (mPinBackground != null) {
                 updateDrawableState(i < textLength, i == textLength);
                 mPinBackground.setBounds((int) mLineCoords[i].left, (int) mLineCoords[i].top,
                         (int) mLineCoords[i].right, (int) mLineCoords[i].bottom);
                 mPinBackground.draw(canvas);
+            } else {
+                // Without a box, an underline marks the slot. It is raised by half the thicker
+                // stroke, so neither width is cut off at the bottom edge of the view, and both
+                // widths share one centre line.
+                updateColorForLines(i < textLength, i == textLength);
+                float lineY = mLineCoords[i].bottom - mLineStrokeSelected / 2f;
+                canvas.drawLine(mLineCoords[i].left, lineY, mLineCoords[i].right, lineY, mLinesPaint);
             }
             float middle = mLineCoords[i].left + (mLineCoords[i].right - mLineCoords[i].left) / 2;
             if (textLength > i) {
@@ -208,24 +257,58 @@
     }
 
     /**
+     * Gives the background drawable the states of its slot.
+     */
+    protected void updateDrawableState(boolean hasText, boolean isNext) {
+        mPinBackground.setState(getSlotState(hasText, isNext));
+    }
+
+    /**
+     * Sets the underline paint for a slot. A custom colour list is looked up with the slot's
+     * states. Without one, filled slots and the next slot of a focused view take the text colour
+     * and the rest take the hint colour. Only the next slot of a focused view gets the thicker
+     * stroke.
+     */
+    protected void updateColorForLines(boolean hasText, boolean isNext) {
+        boolean highlighted = isFocused() && isNext;
+        int color;
+        if (mLineColors != null) {
+            color = mLineColors.getColorForState(getSlotState(hasText, isNext), mLineColors.getDefaultColor());
+        } else if (highlighted || hasText) {
+            color = getCurrentTextColor();
+        } else {
+            color = getCurrentHintTextColor();
+        }
+        mLinesPaint.setColor(color);
+        mLinesPaint.setStrokeWidth(highlighted ? mLineStrokeSelected : mLineStroke);
+    }
+
+    /**
      * When the view is focused, the slot the next character goes into gets focused+selected,
      * filled slots get focused+checked, and the rest get focused. When it is unfocused, filled
      * slots get checked and the rest get none. With every slot filled, no slot is the next one.
      */
-    protected void updateDrawableState(boolean hasText, boolean isNext) {
+    private int[] getSlotState(boolean hasText, boolean isNext) {
         if (isFocused()) {
             if (isNext) {
-                mPinBackground.setState(new int[]{android.R.attr.state_focused, android.R.attr.state_selected});
+                return new int[]{android.R.attr.state_focused, android.R.attr.state_selected};
             } else if (hasText) {
-                mPinBackground.setState(new int[]{android.R.attr.state_focused, android.R.attr.state_checked});
+                return new int[]{android.R.attr.state_focused, android.R.attr.state_checked};
             } else {
-                mPinBackground.setState(new int[]{android.R.attr.state_focused});
+                return new int[]{android.R.attr.state_focused};
             }
         } else if (hasText) {
-            mPinBackground.setState(new int[]{-android.R.attr.state_focused, android.R.attr.state_checked});
+            return new int[]{-android.R.attr.state_focused, android.R.attr.state_checked};
         } else {
-            mPinBackground.setState(new int[]{-android.R.attr.state_focused});
-        }
+            return new int[]{-android.R.attr.state_focused};
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The slot states and the underline widths depend on focus, so the slots are redrawn.
+        invalidate();
     }
 
     @Override
